The writer and the reader of the multilang config parcel each spell the five field ids as bare numbers. Nothing ties one side to the other. The reader also tests ids with nested, negated conditions that are hard to check against the writer. If either side is renumbered, the code still compiles, and a setting such as noSwitchAfterMs silently comes back null on the other end. The language list is also read into an untyped list, so the compiler cannot catch a wrong element type. Both sides should draw the ids from one shared source, and the list should keep its element type. The wire format must not change.

Today writeToParcel passes literal ids 1 to 5 to the ParcelFieldWriter calls. createFromParcel reads each header, extracts the id with Companion.getFieldId and compares it against the same literals. Nothing connects the two sets of numbers. Only the header comment asks that they stay in step. A mismatch is not an error at run time: an id the reader does not expect falls through to Companion.skipField, and the matching local stays null. The constructor then receives null for that setting, exactly as if the sender had never set it.

The reader's dispatch makes this worse. Ids 1, 2 and 3 are positive tests. Then comes `id != 4`, with `id != 5` nested inside it. Id 5 is handled in the inner else and id 4 in the outer else at the bottom. Checking that id 4 maps to noSwitchAfterMs means reading the chain backwards. A renumbering on one side could easily miss the matching branch.

Here is a concrete failure. Suppose the writer's noSwitchAfterMs is renumbered from 4 to 6 and the reader is forgotten. A config with noSwitchAfterMs 1500 is written under id 6. The reader takes the `id != 4`, `id != 5` path to skipField and constructs the config with noSwitchAfterMs null. Nothing complains. The same happens in the other direction.

The fix I want is one table of ids in the class, used by both methods. I will use five private static final int fields with the values 1 to 5, each named after its setting. Because they are compile-time constants, the reader can switch on Companion.getFieldId(header) with one case per setting and a default that calls skipField. The switch replaces the nested negations, so the mapping reads top to bottom in the same order as the writer. The `int id` local goes away because the switch consumes the value directly. I also considered leaving the literals and only flattening the if chain. That fixes readability but still allows the two sides to drift, so I prefer a shared table. The constants stay private, so no other class gains a dependency on them.

The values stay exactly 1, 2, 3, 4 and 5, so the bytes on the wire do not change. A parcel carrying only ids 2 and 5 gives allowedLanguages and switchConstraintType today, with the other three settings null. With the new lines it gives the same result, because case 2 and case 5 assign the same locals. An unknown id such as 7 still reaches skipField in the default branch. A repeated id still keeps its last value, because each case simply reassigns its local. The comment inside createFromParcel therefore stays true, and so does the header comment about keeping ids in step. Every case ends in break, so no fall-through can assign one field's value to another.

The second weakness is that allowedLanguages is declared as a raw ArrayList. The writer passes value.getAllowedLanguages() to writeStringList, so the data is a list of strings. Companion.createStringList probably returns ArrayList<String>, which I still have to check. Declaring the local as ArrayList<String> lets the compiler verify the call that produces it and the constructor argument that consumes it. If createStringList turns out to return a raw list, the assignment still compiles with only an unchecked warning, so behaviour cannot change. The ArrayList import is already present.

Callers see nothing different. RosieRobotMultilangConfig still uses CREATOR, which is a new instance of this creator, and still calls the static writeToParcel(this, parcel, flags). Neither signature moves, and newArray is untouched.

A test should write a config with all five settings non-null and different values, for example 2, a two-element language list, 3, 1500 and 1. Read it back through createFromParcel and assert each getter returns its own value, which would catch any swapped case. A second test should hand-build a parcel with only ids 2 and 5 plus an unknown id 9 in between. It should assert that the two settings survive, the other three are null, and the unknown field is skipped without disturbing the data position.

@@ -18,13 +18,20 @@
 public final class RosieRobotMultilangConfigParcelableCreator implements Parcelable.Creator<RosieRobotMultilangConfig> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel, so the two sides cannot drift apart.
+    private static final int FIELD_CODE_SWITCH_SENSITIVITY = 1;
+    private static final int FIELD_ALLOWED_LANGUAGES = 2;
+    private static final int FIELD_MAX_NUMBER_OF_SWITCHES = 3;
+    private static final int FIELD_NO_SWITCH_AFTER_MS = 4;
+    private static final int FIELD_SWITCH_CONSTRAINT_TYPE = 5;
+
     static void writeToParcel(RosieRobotMultilangConfig value, Parcel dest, int flags) {
         int start = ParcelFieldWriter.beginHeader(dest);
-        ParcelFieldWriter.writeIntegerObject(dest, 1, value.getCodeSwitchSensitivity());
-        ParcelFieldWriter.writeStringList(dest, 2, value.getAllowedLanguages());
-        ParcelFieldWriter.writeIntegerObject(dest, 3, value.getMaxNumberOfSwitches());
-        ParcelFieldWriter.writeIntegerObject(dest, 4, value.getNoSwitchAfterMs());
-        ParcelFieldWriter.writeIntegerObject(dest, 5, value.getSwitchConstraintType());
+        ParcelFieldWriter.writeIntegerObject(dest, FIELD_CODE_SWITCH_SENSITIVITY, value.getCodeSwitchSensitivity());
+        ParcelFieldWriter.writeStringList(dest, FIELD_ALLOWED_LANGUAGES, value.getAllowedLanguages());
+        ParcelFieldWriter.writeIntegerObject(dest, FIELD_MAX_NUMBER_OF_SWITCHES, value.getMaxNumberOfSwitches());
+        ParcelFieldWriter.writeIntegerObject(dest, FIELD_NO_SWITCH_AFTER_MS, value.getNoSwitchAfterMs());
+        ParcelFieldWriter.writeIntegerObject(dest, FIELD_SWITCH_CONSTRAINT_TYPE, value.getSwitchConstraintType());
         ParcelFieldWriter.finishHeader(dest, start);
     }
 
@@ -32,7 +39,7 @@
     public RosieRobotMultilangConfig createFromParcel(Parcel in) {
         Integer codeSwitchSensitivity = null;
         Integer noSwitchAfterMs = null;
-        ArrayList allowedLanguages = null;
+        ArrayList<String> allowedLanguages = null;
         Integer maxNumberOfSwitches = null;
         Integer switchConstraintType = null;
         int length = Companion.validateHeader(in);
@@ -41,21 +48,25 @@
         // value.
         while (in.dataPosition() < length) {
             int header = in.readInt();
-            int id = Companion.getFieldId(header);
-            if (id == 1) {
-                codeSwitchSensitivity = Companion.readIntegerObject(in, header);
-            } else if (id == 2) {
-                allowedLanguages = Companion.createStringList(in, header);
-            } else if (id == 3) {
-                maxNumberOfSwitches = Companion.readIntegerObject(in, header);
-            } else if (id != 4) {
-                if (id != 5) {
+            switch (Companion.getFieldId(header)) {
+                case FIELD_CODE_SWITCH_SENSITIVITY:
+                    codeSwitchSensitivity = Companion.readIntegerObject(in, header);
+                    break;
+                case FIELD_ALLOWED_LANGUAGES:
+                    allowedLanguages = Companion.createStringList(in, header);
+                    break;
+                case FIELD_MAX_NUMBER_OF_SWITCHES:
+                    maxNumberOfSwitches = Companion.readIntegerObject(in, header);
+                    break;
+                case FIELD_NO_SWITCH_AFTER_MS:
+                    noSwitchAfterMs = Companion.readIntegerObject(in, header);
+                    break;
+                case FIELD_SWITCH_CONSTRAINT_TYPE:
+                    switchConstraintType = Companion.readIntegerObject(in, header);
+                    break;
+                default:
                     Companion.skipField(in, header);
-                } else {
-                    switchConstraintType = Companion.readIntegerObject(in, header);
-                }
-            } else {
-                noSwitchAfterMs = Companion.readIntegerObject(in, header);
+                    break;
             }
         }
         Companion.ensureAtEnd(in, length);
